A class definition in the domain model can declare two attributes with the same id, or two attributes that both play the same special part, such as two createTimestamp attributes. Nothing rejects this when the model loads. Lookups by id or by special part then quietly return the first match, and the other attribute is ignored. A broken model should fail when it loads, with a message naming the class and the attribute id or special part. It should not surface later as a confusing error during bean generation or as a timestamp that is never filled.

The ClassModel constructor reads every Attribute child element. Each one becomes a plain AttributeModel, or a BlobAttributeModel for type "blob", and is appended to the attributes list. The only check on that list afterwards is that exactly one attribute is a key. Two lookups answer by scanning the list and returning the first match. getAttributeModel compares attribute ids. getSpecialAttributeModel compares special ids. Neither can signal ambiguity, because they stop at the first hit.

So a definition with two attributes both called "name" loads without complaint. getAttributes hands both to whoever iterates it. The domain model walks that list when it prepares the generated bean class, so a duplicate probably breaks bean generation much later, with an error that says nothing about the model. Meanwhile getAttributeModel("name") returns the first one. The data updater sets values through that lookup, so the second attribute can never be addressed. The special case is quieter still. If two attributes both declare createTimestamp, the data fetcher asks getSpecialAttributeModel("createTimestamp", true) and gets the first. The second is silently treated as an ordinary attribute.

The fix belongs where the list is built. I route every new attribute through one private method that validates it against the attributes already accepted and only then appends it. That method reuses getAttributeModel for the id check and getSpecialAttributeModel(specialId, false) for the special-part check. The rule then lives beside the lookups whose meaning it protects. The inherited flag does not matter here, since classes have no superclasses. An attribute whose getSpecialId is null plays no special part and skips the second check, so ordinary attributes are unaffected.

I considered checking after the loop, next to the key check, by grouping ids. Checking on insertion is simpler. It names the offending id the moment the second copy appears. It also keeps the invariant true at every point after construction. I also considered making the lookups throw when they find a second match. That would move the failure back to request time and change what callers such as the updater and the fetcher get, which is exactly what I want to avoid.

The messages follow the style already used in this constructor: an IllegalArgumentException that starts with "Class " + id. A duplicate id gives "Class Customer has more than one attribute name". A duplicate special part gives "Class Customer has more than one createTimestamp attribute". For a valid model nothing changes. The same objects are created in the same order, getAttributes returns the same list, and the key check still runs after the loop with its message unchanged.

One ordering effect is worth stating. If a definition repeats a key attribute's id, the key check would today report "must have one key attribute". Now the duplicate-id error fires first, during the loop. That message is more accurate, because the real fault is the repeated id. A definition with two distinct key attributes still reaches the key check and gets the old message. Checking is quadratic in the number of attributes, but the check runs once per class at load time on small lists, so that does not matter.

The comments need to say what is now guaranteed. The class comment states that attribute ids and special parts are unique within a class and that a model breaking this is rejected. The getAttributeModel comment drops the vague "an attribute" and says it returns the attribute with the given id. The getSpecialAttributeModel comment notes that there is at most one attribute per special id, so callers can rely on the single answer.

A test should load a class with attributes id (key), name and name, and expect the duplicate-attribute exception naming "name". It should load a class with two attributes declaring createTimestamp and expect the special-part exception. It should load a class with createTimestamp and updateTimestamp on different attributes and check that both lookups return their own attribute. Finally, it should confirm that a class with two distinct key attributes still fails with the existing key message.

@@ -9,7 +9,8 @@
 /**
  * A domain class: its attributes, its key, its outgoing association roles, its table and data
  * source (see {@link DomainModel} for its XML form). Its objects are beans of a class generated
- * from the model, whose simple name is the class name.
+ * from the model, whose simple name is the class name. Attribute ids, and the special parts that
+ * attributes play, are unique within a class; a model that repeats one is rejected on load.
  */
 public class ClassModel {
 
@@ -32,7 +33,7 @@
         this.dataSourceModel = domainModel.findDataSource(element.attributeValue("dataSource"));
         for (Object child : element.elements("Attribute")) {
             Element attribute = (Element) child;
-            attributes.add("blob".equals(attribute.attributeValue("type"))
+            addAttribute("blob".equals(attribute.attributeValue("type"))
                     ? new BlobAttributeModel(this, attribute) : new AttributeModel(this, attribute));
         }
         if (getKeyAttributes().size() != 1) {
@@ -42,6 +43,23 @@
 
     void addOutgoingRole(AssociationRoleModel role) {
         outgoingRoles.add(role);
+    }
+
+    /**
+     * Adds an attribute read from the model, rejecting a second attribute with the same id or
+     * playing the same special part, which the lookups could not tell apart.
+     * @param attribute the attribute
+     */
+    private void addAttribute(AttributeModel attribute) {
+        String attributeId = attribute.getId();
+        if (getAttributeModel(attributeId) != null) {
+            throw new IllegalArgumentException("Class " + id + " has more than one attribute " + attributeId);
+        }
+        String specialId = attribute.getSpecialId();
+        if (specialId != null && getSpecialAttributeModel(specialId, false) != null) {
+            throw new IllegalArgumentException("Class " + id + " has more than one " + specialId + " attribute");
+        }
+        attributes.add(attribute);
     }
 
     /** @return the class id, unique in the domain model */
@@ -88,7 +106,7 @@
     }
 
     /**
-     * Returns an attribute of the class.
+     * Returns the attribute of the class with the given id (attribute ids are unique in a class).
      * @param attributeId the attribute id
      * @return the attribute, or null
      */
@@ -138,7 +156,8 @@
     }
 
     /**
-     * Returns the attribute that plays a special part (createTimestamp, updateTimestamp).
+     * Returns the attribute that plays a special part (createTimestamp, updateTimestamp). A class
+     * has at most one attribute per special part.
      * @param specialId the special id
      * @param inherited whether to look in superclasses too (classes have none)
      * @return the attribute, or null
